Let the image settings screen go back to the values the camera had when the channel was opened. Today a slider change overwrites the loaded value, and the only reset offered is the default preset, so someone who experiments on a tuned camera cannot recover its settings without having noted them. Going back should restore brightness, contrast, saturation and hue together, survive a reload of the config, and be repeatable if the write fails. The screen also needs to observe whether there is anything to go back to, and a failed write should count as such.

The view model holds one editable model, `imageConfigModel`, and `setBrightnessConfig` writes the new value straight into its `imageInfo`. The comment above that setter says as much: the shared model is changed before the write. Once that assignment has run, the previous brightness no longer exists in the model. The activity also wires contrast, hue and saturation sliders to setters of their own, which probably work the same way.

The screen does have a restore button, but it calls `setDefaultImageConfig`, which applies a default preset. That is a different thing from the camera's own settings. If an installer has tuned a camera for a dark corridor, the preset discards that tuning just as thoroughly as a careless slider does. What is missing is a record of what the device reported at the start, and an operation that writes it back.

`baseConfig` looks like a candidate for that record, because it is assigned from the device's answer in the success branch of the read. I do not want to use it. It is replaced on every successful read, and the activity calls `getImageConfig` itself as well as going through `initViewModel`. A reload after an adjustment would therefore make the adjusted values the new reference, and the way back would be lost without any sign. It is also the raw SDK object used as the base for outgoing writes, so giving it a second meaning would tie two concerns together.

Keeping a reference to the first `ImageInfoModel` does not work either, since the setters mutate that object in place and the saved reference would follow every change. I need a copy of the numbers. A small private data class, `ImageValues`, holds the four integers, and its generated equality also answers the question of whether the current values differ from the first ones. I prefer it to calling a copy method on `ImageInfoModel`, because I would have to check that the model offers one.

A step-by-step undo history is the other obvious design. It raises awkward questions when a write fails: an entry that has been popped for a failed undo is gone, so a second attempt would jump one step too far back. Returning to a single fixed starting point has no such state. `revertImageConfig` assigns the same four values each time, so calling it again after a failure is a correct retry.

The first successful read after `initViewModel` fills `initialValues`, and later reads leave it alone because of the null check. `initViewModel` clears it just before it calls `getImageConfig`, so once that call is made a revert cannot write the values first read from a previous channel to the new one. The consequence is that a repeated `initViewModel` on the same channel also starts a new reference point. I accept that, because it matches the idea of opening the channel, and it keeps the rule short.

Take a camera that reports brightness 62, contrast 48, saturation 55 and hue 50. With the present lines, `setBrightnessConfig(80)` leaves the model at 80, 48, 55 and 50, and the number 62 is kept nowhere in it. With the new lines, `initialValues` still holds 62, 48, 55 and 50. `revertImageConfig` puts them into the model and sends them through `setImageConfig` in one request, and on success the existing `_imageLiveData` assignment publishes brightness 62 again.

The view needs to know when to offer the action, so I expose `canRevertLiveData`. After a successful read or write, `updateCanRevert` compares the model with `initialValues`. In the example it becomes true after the change to 80 and false after the revert. It also becomes false if the user drags brightness back to 62 by hand, which is right, because there is nothing left to restore. A reload that returns 80 keeps it true, since the comparison is still made against the first read.

The failure branch must not use that comparison. A failed revert has already put the initial values into the model, so comparing would give false and disable the action at the moment when the user wants to retry it. An error also does not prove that the device ignored the request. I therefore set the flag to true on any failed write. This helps after a failed slider change too: the model keeps the rejected value, and a revert clears it out. The existing comment says that only `errorLiveData` and `loadingLiveData` change on failure, which stops being true, so it has to mention the new flag.

Before any read has succeeded, `initialValues` is null and `revertImageConfig` returns without sending anything. That is safe for `imageConfigModel` as well, because the model is assigned before the values are copied from it. I do not make the method depend on the flag. One gap remains in the flag itself: if a reload interrupts a pending adjustment and then fails, the flag keeps its older value. Calling the method still works in that case.

Nothing that callers use today changes its meaning. The write path still publishes the image info on success and `R.string.set_config_error` on failure, and the loading flag is cleared in both cases. The activity does not have to change in order to compile. It only gains the feature once it binds a control to the new method and observes the flag, which is a separate piece of work.

A test should drive a fake device through a read of 62, 48, 55 and 50, a change to 80 and a revert, and check that the last write carries the first four numbers. It should repeat this with a reload between the change and the revert, because that is where a reference point taken from the latest read would go wrong. A further case should fail the revert, check that the flag is true, and then let a second call succeed and turn it false. The last case should call the method before any read and expect no request at all.

@@ -47,6 +47,12 @@
      * setter before that throws for an uninitialized lateinit.
      */
     private lateinit var baseConfig: AV_CFG_ChannelVideoColor
+    /**
+     * Values reported by the first successful read after initViewModel, or null until then. Later
+     * reads leave them alone, so reloading the config after an adjustment does not lose the way
+     * back.
+     */
+    private var initialValues: ImageValues? = null
     lateinit var channelPair: ChannelPair
 
     private var connectionDisposable: Disposable? = null
@@ -75,6 +81,14 @@
     private val _loadingLiveData = MutableLiveData<Boolean>()
     val loadingLiveData: LiveData<Boolean>
         get() = _loadingLiveData
+
+    /**
+     * True when the device may hold values other than the ones first read from it, so the view can
+     * offer revertImageConfig only when there is something to revert.
+     */
+    private val _canRevertLiveData = MutableLiveData<Boolean>()
+    val canRevertLiveData: LiveData<Boolean>
+        get() = _canRevertLiveData
 
     private val _snapshotLiveData = MutableLiveData<Bitmap>()
     val snapshotLiveData: LiveData<Bitmap>
@@ -93,6 +107,9 @@
             _errorLiveData.value = R.string.get_channels_info_error
             return
         }
+        // Values read from a previous channel must never be written to this one.
+        initialValues = null
+        _canRevertLiveData.value = false
         getImageConfig()
     }
 
@@ -117,6 +134,10 @@
                     // AV_CFG_ChannelVideoColor goes to errorCb like a failure.
                     baseConfig = it
                     imageConfigModel = it.toImageConfigModel()
+                    if (initialValues == null) {
+                        initialValues = imageConfigModel.imageInfo.toImageValues()
+                    }
+                    updateCanRevert()
                     _imageLiveData.value = imageConfigModel.imageInfo
                     _loadingLiveData.value = false
                 } ?: run { errorCb() }
@@ -139,8 +160,24 @@
     }
 
     /**
+     * Puts all four values back to the ones first read from the device and sends them in one
+     * request. Does nothing until a read has succeeded. The initial values are kept, so calling
+     * this again after a failed write is a plain retry.
+     */
+    fun revertImageConfig() {
+        val initial = initialValues ?: return
+        imageConfigModel.imageInfo.apply {
+            brightness = initial.brightness
+            contrast = initial.contrast
+            saturation = initial.saturation
+            hue = initial.hue
+        }
+        setImageConfig(imageConfigModel)
+    }
+
+    /**
      * The shared model is changed before the write, so if the write fails the model keeps the new
-     * value while only errorLiveData and loadingLiveData change.
+     * value while only errorLiveData, loadingLiveData and canRevertLiveData change.
      */
     fun setBrightnessConfig(value: Int) {
         imageConfigModel.apply {
@@ -300,12 +337,27 @@
                 // Publishes the shared model rather than the argument. Every caller here passes
                 // that same object.
                 _imageLiveData.value = imageConfigModel.imageInfo
+                updateCanRevert()
             }, { _ ->
                 paramsDisposable?.dispose()
                 _errorLiveData.value = R.string.set_config_error
                 _loadingLiveData.value = false
+                // No comparison here: a failed revert leaves the initial values in the model, and
+                // the device may or may not have applied the request.
+                _canRevertLiveData.value = true
             })
     }
+
+    private fun updateCanRevert() {
+        _canRevertLiveData.value = imageConfigModel.imageInfo.toImageValues() != initialValues
+    }
+
+    private fun ImageInfoModel.toImageValues() = ImageValues(
+        brightness = brightness,
+        contrast = contrast,
+        saturation = saturation,
+        hue = hue
+    )
 
     /**
      * Needs initViewModel to have succeeded, since device and channelPair are read below.
@@ -326,6 +378,17 @@
         device.forceStopChannels(channelPair.channelIndex)
     }
 
+    /**
+     * Plain copy of the four values. The shared ImageInfoModel is changed in place, so a reference
+     * to it would not preserve what was first read.
+     */
+    private data class ImageValues(
+        val brightness: Int,
+        val contrast: Int,
+        val saturation: Int,
+        val hue: Int
+    )
+
     companion object {
         const val TAG = "CFG_IMAGE_PARAMS"
     }
